Binding a chat row is harder to follow than it needs to be. The customer-service and user branches each repeat the visibility switching and the content lookup, the message directions are bare 0 and 1, and the avatar loading sits in the middle of it all. Because the two branches mirror each other by hand, a later change to one bubble can easily miss the other. Please tidy this so each concern is expressed once and the directions have readable names. What users see must not change, including for messages whose direction is neither value.

Every row holder carries two bubbles, rl_kefuitem for customer service and rl_mychatitem for the user, and onBindViewHolder picks one from msgDir. At present it does this in two branches that are near mirror images: each sets the visibility of both containers, with VISIBLE and GONE swapped, and then puts the content into that bubble's own text view. The user branch additionally carries a whole Glide chain for the avatar. The result is correct, but the rule that exactly one bubble is showing after a recognised message is never stated. It only emerges from four separate setVisibility calls agreeing with each other.

The bean is also looked up again each time something is needed from it. chatDataBeanList.get(i) is written four times, and a user row performs three of those lookups: one for the failed comparison with 0, one for the comparison with 1 and one for the content. That is not a performance concern worth arguing about, but it makes the conditions longer than their meaning, and the meaning itself hides behind the literals 0 and 1. I want a local chatDataBean and two named constants, MSG_DIR_KEFU and MSG_DIR_USER, carrying those same values.

For the visibility logic I prefer one method on ChatViewHolder, since that class owns the views involved. showBubble takes the bean and a flag saying whether the message is the user's own, sets both containers from that flag and chooses the matching text view. With both containers derived from one value, they can no longer disagree. The calls also keep their present order in both cases: rl_kefuitem first, rl_mychatitem second, the text last.

I considered two alternatives. Separate holder methods for each side would shorten onBindViewHolder, but they would merely relocate the mirrored pair. Splitting the rows into two view types through getItemViewType would be the more thorough RecyclerView approach, but it needs separate layouts or an inflated layout with one half unused, and it forces a decision about unknown directions. That goes well beyond a tidy-up, so I leave the shared layout alone.

The unknown direction is the trap here. It is tempting to reduce the whole method to a single showBubble call with the flag computed as msgDir equal to 1, but then a message with msgDir 2 would appear as a customer-service bubble. Today neither branch runs for it and the holder keeps its previous state. I therefore keep the if and else-if pair, and keep a comment saying so beside the condition, because the existing remark about it sits among the lines that go away. Whether such a message ever arrives is a question for the server side and does not need settling here.

Take a holder that last showed a customer-service message and is now bound to one with msgDir 1 and content "hello". Under the present code the first comparison fails, the second succeeds, rl_kefuitem becomes GONE, rl_mychatitem becomes VISIBLE, tv_chatmycontent receives "hello" and the avatar request starts. With the new code the bean is fetched once, the same branch is chosen, showBubble with true sets GONE and VISIBLE on the same two containers, the same text view gets "hello", and the same request follows.

Now take msgDir 0 with content "hi" on a holder that last showed the user's bubble. Present and new code both end with rl_kefuitem VISIBLE, rl_mychatitem GONE and "hi" in tv_chatkefucontent, and neither starts an image load. If the next message bound to that holder has msgDir 2, neither version touches a view, so "hi" remains on screen. That is a questionable display, but it is the current one, and changing it would be a behaviour decision rather than a cleanup.

The Glide chain moves into a small private loadMyHead method taking the target ImageView. It stays in the adapter rather than the holder because it depends on mContext and roundCornersTransformation, which the adapter uses for it now. The address, the asBitmap step, the transform, the im_roundicon fallback and the target all stay as they are. It still runs after the text is set and only for the user's messages, so the requirement that Constantce.loginRespBean be set applies exactly where it does today. The comment explaining that requirement travels with the code it describes.

Nothing outward needs to move. SelfChatActivity constructs the adapter, hands it a list through setData and asks for getItemCount, while SelfChatRecordActivity only constructs it; none of that is affected. The view fields on the holder are public, so I leave their names and visibility alone, and the new members are private. I also compare getMsgDir() directly with the constants instead of copying it into a local, which avoids assuming more about its declared type than the present comparisons do.

A useful test would bind a single holder repeatedly, in the order 0, 1, 0, and check both visibilities and the relevant text after each step, since reuse is where a missed GONE would show. It should then bind a direction of 2 and assert that visibilities and texts are untouched. A last check would be that the avatar load happens only for direction 1. Together these pin down what this cleanup has to preserve.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder>{
+
+    /**
+     * Values of msgDir: which side of the conversation a message comes from.
+     */
+    private static final int MSG_DIR_KEFU = 0;  //客服消息
+    private static final int MSG_DIR_USER = 1;  //用户自己的消息
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -68,30 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatViewHolder chatViewHolder, int i) {
+        ChatDataBean chatDataBean = chatDataBeanList.get(i);
         //判断这个消息是来自客服？还是来自用户自己
-        if (chatDataBeanList.get(i).getMsgDir() == 0){
+        // Rows with any other msgDir keep whatever the recycled holder last showed.
+        if (chatDataBean.getMsgDir() == MSG_DIR_KEFU){
             //客服消息
-            chatViewHolder.rl_kefuitem.setVisibility(View.VISIBLE);
-            // Holders are recycled, so the other bubble must be hidden explicitly; rows whose
-            // msgDir is neither 0 nor 1 keep whatever visibility the holder last had.
-            chatViewHolder.rl_mychatitem.setVisibility(View.GONE);
-
-            chatViewHolder.tv_chatkefucontent.setText(chatDataBeanList.get(i).getContent());
-
-        }else if(chatDataBeanList.get(i).getMsgDir() == 1){
+            chatViewHolder.showBubble(chatDataBean, false);
+        }else if(chatDataBean.getMsgDir() == MSG_DIR_USER){
             //用户自己的消息记录
-            chatViewHolder.rl_kefuitem.setVisibility(View.GONE);
-            chatViewHolder.rl_mychatitem.setVisibility(View.VISIBLE);
-            chatViewHolder.tv_chatmycontent.setText(chatDataBeanList.get(i).getContent());
-
-            // Reads Constantce.loginRespBean, which must be set before user messages are bound; a
-            // failed load shows im_roundicon instead.
-            Glide.with(mContext)
-                    .load(Constantce.picBase + Constantce.loginRespBean.getHeadImg())
-                    .asBitmap()
-                    .transform(roundCornersTransformation)
-                    .error(R.mipmap.im_roundicon)
-                    .into(chatViewHolder.im_myhead);
+            chatViewHolder.showBubble(chatDataBean, true);
+            loadMyHead(chatViewHolder.im_myhead);
         }
 
     }
@@ -103,7 +95,21 @@
     }
 
     /**
-     * Finds both bubble containers and their contents once per holder.
+     * Loads the logged-in user's avatar with rounded corners. Reads Constantce.loginRespBean,
+     * which must be set before user messages are bound; a failed load shows im_roundicon instead.
+     */
+    private void loadMyHead(ImageView im_myhead) {
+        Glide.with(mContext)
+                .load(Constantce.picBase + Constantce.loginRespBean.getHeadImg())
+                .asBitmap()
+                .transform(roundCornersTransformation)
+                .error(R.mipmap.im_roundicon)
+                .into(im_myhead);
+    }
+
+    /**
+     * Finds both bubble containers and their contents once per holder, and switches between the
+     * two bubbles.
      */
     public class ChatViewHolder extends RecyclerView.ViewHolder{
 
@@ -121,5 +127,17 @@
             tv_chatmycontent = itemView.findViewById(R.id.tv_chatmycontent);
             im_myhead = itemView.findViewById(R.id.im_myhead);
         }
+
+        /**
+         * Shows the message in one bubble and hides the other. Holders are recycled, so both
+         * containers are set every time.
+         */
+        private void showBubble(ChatDataBean chatDataBean, boolean isMine) {
+            rl_kefuitem.setVisibility(isMine ? View.GONE : View.VISIBLE);
+            rl_mychatitem.setVisibility(isMine ? View.VISIBLE : View.GONE);
+
+            TextView tv_content = isMine ? tv_chatmycontent : tv_chatkefucontent;
+            tv_content.setText(chatDataBean.getContent());
+        }
     }
 }
